The item master keeps its effect and end months as bare six-character strings, and nothing in the entity knows what they mean. Every caller that needs to know whether a cost row applies to a month has to parse or compare the text itself. A malformed month, or an end month before the effect month, is written and read back without complaint. The entity should treat its period as real months. It should be able to say whether it covers a given month, whether its period is sound, and whether it overlaps another row's period. Setting the period should refuse an impossible range.

Right now `PmItemmast` maps `effect_month` and `end_month` as plain `String` fields of length 6. Lombok gives them ordinary getters and setters, and that is all. The comment above the two fields states the consequence plainly: any ordering or range check through this entity is textual unless a caller parses the values. The entity describes a cost record that holds for a period, yet it has no notion of that period.

Textual comparison is not always wrong. For well-formed fixed-width `yyyyMM` text such as "202401" and "202412", string order happens to match month order. The weakness is that nothing guarantees the text is well-formed. A value like "202413" passes any textual range check. A row whose end month "202403" lies before its effect month "202405" is accepted on write. After that, every textual "is this month inside" check against that row quietly answers no, and nothing says why.

There is also a lookup reason this matters. The repository resolves a single row with `findBySiteIdAndItemnoAndSupplierAndCalFlag`. It returns one `PmItemmast`, not a list. The mapping puts a unique constraint only on the generated key, so several rows for the same site, item and supplier can coexist. If their periods overlap, which row is meant for a month becomes ambiguous. The entity cannot currently help anyone detect that. I expect callers probably compare the month strings by hand wherever they need this. That duplication is what I want to pull into the entity.

I am keeping the stored columns exactly as they are: same names, same length, same string type. Switching the field type to `YearMonth` with an attribute converter is the approach the field comment seems to invite. It would change the Java type behind `getEffectMonth` and `setEffectMonth`, which existing callers and the Lombok-generated accessors rely on. It would also turn every malformed stored value into a load failure for the whole entity. Instead I add behaviour next to the existing accessors. The text remains the source of truth, and the new methods parse it on demand.

The format is a single static `DateTimeFormatter` built from the pattern "uuuuMM". The columns hold six characters, and a four-digit year followed by a two-digit month is the natural reading of a field called a month. The pattern uses `uuuu` rather than `yyyy` so the year does not depend on an era. Because the two-digit month is fixed width, the adjacent-value parsing in `java.time` reserves the last two digits for the month. "202401" therefore parses to 2024-01. Being static, the constant is not part of the serialized state. Lombok's equality and string output also ignore it, so `serialVersionUID` and the equality behaviour the header describes stay as they are.

For reading, I add `effectYearMonth()` and `endYearMonth()`. Each returns `null` when the field is unset and the parsed `YearMonth` otherwise. When the text does not parse, each throws `IllegalStateException` with the column name and the offending text. Entity rows are often also rendered to JSON, so I deliberately avoid the `get` prefix. A `getEffectYearMonth` would probably be picked up as a bean property and start appearing in serialized output. On a bad row it could throw from inside a serializer. For the same reason the validity check is named `hasValidPeriod`, and the range query takes an argument, so neither looks like a property.

For writing, I add a single `applyPeriod(YearMonth effect, YearMonth end)` rather than `YearMonth` overloads of the existing setters. Overloaded setters with different parameter types tend to confuse property-based frameworks. Setting both bounds together is also the only place the ordering can be enforced. Both arguments are required, and an end before the effect is rejected with `IllegalArgumentException`. Both texts are formatted before either field is assigned. A rejected call therefore leaves the entity untouched rather than half-updated.

Formatting needs a guard of its own. With `uuuu`, a year above 9999 is printed with a sign and more digits. That text would no longer fit the six-character column. Year 10000 would come out as "+1000001", eight characters. `formatMonth` therefore accepts only years from 0 through 9999 and throws `IllegalArgumentException` otherwise. Year 1 formats as "000101", which still parses back to the same month, so the round trip holds across the accepted range.

`isEffectiveIn(YearMonth month)` treats both bounds as inclusive. Both columns are named as months of the period, and a row whose effect and end month are the same should cover that one month. A null argument is a programming error and gets `IllegalArgumentException`. If either stored bound is null, the row covers nothing and the answer is `false`. A malformed stored bound propagates the `IllegalStateException` from parsing. Answering `false` there would reproduce exactly the silent behaviour I am trying to remove.

`hasValidPeriod()` is the one place that swallows the parse failure. It is a yes-or-no health check: it answers true only when both bounds are set, both parse, and the end is not before the effect. A caller can use it to filter or report bad rows without a try block.

`overlapsPeriodOf(PmItemmast other)` compares two rows' periods, with both ends inclusive. Two ranges overlap when neither ends before the other begins. A row missing either bound overlaps nothing. This is what a caller would use to check, before saving, that a new row for the same site, item and supplier does not make the single-row lookup ambiguous. Checking that the two rows share site, item and supplier stays with the caller. The entity only knows about periods.

Some concrete values. Take `effectMonth` "202401" and `endMonth` "202412". Today the entity offers only the two strings. With the new methods, `isEffectiveIn(YearMonth.of(2024, 6))` is true, `isEffectiveIn(YearMonth.of(2024, 12))` is true because the end is inclusive, and `isEffectiveIn(YearMonth.of(2025, 1))` is false. Now take `effectMonth` "202405" and `endMonth` "202403". Today that pair is stored and read back with no sign of trouble. With the new methods, `hasValidPeriod()` is false, and `applyPeriod` refuses to produce such a pair in the first place. With `effectMonth` "202413", `effectYearMonth()` throws `IllegalStateException` naming `effect_month` and the text "202413", where a textual check would have let it through.

Apart from the new methods, the constant and its imports, two comments need correcting so they stay true. The class header should say the months bound the period in which the row is in effect, and that they can be read and set as year-months. The field comment should drop the claim that checks are necessarily textual. It should say instead that the text is stored as is and parsed by the new accessors. The existing Lombok accessors are untouched, so the derived repository query keeps working on the string column as before.

A test should pin down a few things. Both bounds of `isEffectiveIn` are inclusive. A malformed stored month raises `IllegalStateException` from the readers but makes `hasValidPeriod` false. `applyPeriod` rejects an inverted range and a year of 10000 while leaving the previous field values in place. Overlap detection treats touching periods, such as one ending "202406" and the next starting "202406", as overlapping, while "202406" followed by "202407" does not overlap.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of pm_itemmast to a JPA entity holding an item's site, item number and supplier,
- * several one-character flags, a pair of six-character months and a set of fixed-scale cost
- * amounts. Hibernate generates the string key on persist. Because of DynamicInsert and
+ * several one-character flags, a pair of six-character months bounding the period in which the row
+ * is in effect, and a set of fixed-scale cost amounts. The months can also be read and set as
+ * year-months, and the row can be asked whether it covers a given month or overlaps another row's
+ * period. Hibernate generates the string key on persist. Because of DynamicInsert and
  * DynamicUpdate, inserts carry only non-null columns and updates carry only changed ones. Lombok
  * gives every field public accessors and builds equality from all fields except the key plus the
  * superclass's equality, so two different rows with equal column values compare equal.
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,10 @@
     // Fixed at 1, so Java serialization accepts streams written by other builds of this class as
     // long as the field changes stay compatible.
     private static final long serialVersionUID = 1L;
+    // Stored form of effectMonth and endMonth: a four-digit year followed by a two-digit month.
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+    // Largest year whose stored form still fits the six-character month columns.
+    private static final int MAX_STORED_YEAR = 9999;
     /**
      * ITEMNO 主键
      */
@@ -80,8 +89,9 @@
     @Setter(AccessLevel.PUBLIC)
     @Getter(AccessLevel.PUBLIC)
     private String calMethod;
-    // The effect and end months are plain six-character strings, so any ordering or range check on
-    // them through this entity is textual unless a caller parses them.
+    // The effect and end months are stored as six-character uuuuMM strings and kept as is. The
+    // methods effectYearMonth, endYearMonth, isEffectiveIn and overlapsPeriodOf parse them, so
+    // ordering and range checks through those methods compare real months rather than text.
     @Column(name = "effect_month", nullable = false, length = 6)
     @Setter(AccessLevel.PUBLIC)
     @Getter(AccessLevel.PUBLIC)
@@ -171,4 +181,112 @@
     @Setter(AccessLevel.PUBLIC)
     @Getter(AccessLevel.PUBLIC)
     private String makeLotNo;
+
+    /**
+     * Returns the effect month as a year-month, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not a valid uuuuMM month
+     */
+    public YearMonth effectYearMonth() {
+        return parseMonth(effectMonth, "effect_month");
+    }
+
+    /**
+     * Returns the end month as a year-month, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not a valid uuuuMM month
+     */
+    public YearMonth endYearMonth() {
+        return parseMonth(endMonth, "end_month");
+    }
+
+    /**
+     * Sets both bounds of the period at once. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if a bound is missing, the end month is before the effect
+     *         month, or a year does not fit the stored form
+     */
+    public void applyPeriod(YearMonth effect, YearMonth end) {
+        if (effect == null || end == null) {
+            throw new IllegalArgumentException("effect month and end month are both required");
+        }
+        if (end.isBefore(effect)) {
+            throw new IllegalArgumentException("end month " + end + " is before effect month " + effect);
+        }
+        String effectText = formatMonth(effect);
+        String endText = formatMonth(end);
+        this.effectMonth = effectText;
+        this.endMonth = endText;
+    }
+
+    /**
+     * Tells whether both months are set, valid, and the end month is not before the effect month.
+     */
+    public boolean hasValidPeriod() {
+        try {
+            YearMonth effect = effectYearMonth();
+            YearMonth end = endYearMonth();
+            return effect != null && end != null && !end.isBefore(effect);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given month lies within the period, both bounds included. A row missing
+     * either bound covers no month.
+     *
+     * @throws IllegalArgumentException if month is null
+     * @throws IllegalStateException if a stored month is not a valid uuuuMM month
+     */
+    public boolean isEffectiveIn(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month is required");
+        }
+        YearMonth effect = effectYearMonth();
+        YearMonth end = endYearMonth();
+        if (effect == null || end == null) {
+            return false;
+        }
+        return !month.isBefore(effect) && !month.isAfter(end);
+    }
+
+    /**
+     * Tells whether this row's period shares at least one month with the other row's period, both
+     * bounds included. A row missing either bound overlaps nothing.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if a stored month is not a valid uuuuMM month
+     */
+    public boolean overlapsPeriodOf(PmItemmast other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other item is required");
+        }
+        YearMonth effect = effectYearMonth();
+        YearMonth end = endYearMonth();
+        YearMonth otherEffect = other.effectYearMonth();
+        YearMonth otherEnd = other.endYearMonth();
+        if (effect == null || end == null || otherEffect == null || otherEnd == null) {
+            return false;
+        }
+        return !end.isBefore(otherEffect) && !otherEnd.isBefore(effect);
+    }
+
+    private static YearMonth parseMonth(String value, String column) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(value, MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(column + " is not a uuuuMM month: '" + value + "'", e);
+        }
+    }
+
+    private static String formatMonth(YearMonth month) {
+        if (month.getYear() < 0 || month.getYear() > MAX_STORED_YEAR) {
+            throw new IllegalArgumentException("year of " + month + " does not fit a six-character month");
+        }
+        return month.format(MONTH_FORMAT);
+    }
 }
